The React Native release level is fixed in the application's startup code, so every build runs at the stable level. Trying another level, for example in an internal build, means changing source code and remembering to change it back. We want a build to choose its level through an application meta-data entry in the Android manifest, named `react_native_release_level`, with upper and lower case treated alike. Builds without the entry must stay on stable. A name that React Native does not know must also give stable, but with a warning in the log, so that a typo is noticed.

Today `onCreate` assigns `DefaultNewArchitectureEntryPoint.releaseLevel` from `ReleaseLevel.valueOf("stable".uppercase())`, wrapped in a `try` that falls back to `ReleaseLevel.STABLE`. The shape suggests a configurable name: it normalises the case and handles a name with no matching constant. But the name is a literal, so `uppercase()` always yields `STABLE`, the lookup always succeeds and the `catch` never has anything to catch. The expression has one possible result, and the only way to get another is to rewrite that literal.

What is missing is a source for the name that differs between builds. I take it from the application's manifest meta-data under the key `react_native_release_level`. Manifests are already merged per build type and flavour, so an internal build can carry the entry while the store build leaves it out. A `BuildConfig` field would be the obvious alternative, but this class would then compile only if the build script defined that field, and a missing field would be a build failure instead of a default. With meta-data, a missing entry is an ordinary case that I can map to `STABLE`.

The value has to be read through `packageManager.getApplicationInfo` with `PackageManager.GET_META_DATA`. The shorter route, the `applicationInfo` property that every `Context` has, is not reliable here, because its `metaData` is normally not filled in unless that flag was requested. Even with the flag, `metaData` is null when the application declares no meta-data at all, so the lookup uses a safe call. The method also declares `NameNotFoundException`. That should not happen when an application asks about its own package, but an optional setting should not be able to stop startup, so I treat it as no entry.

I split the work into two private functions. `readReleaseLevelName` returns the raw string or null, and `readReleaseLevel` turns it into a `ReleaseLevel`. The split keeps two different situations apart: no entry is normal and stays silent, whereas an entry that names no constant is a mistake that somebody should see. In the second case I log a warning with the rejected value, the key and the names the enum does offer, and then return `STABLE`. Throwing would be louder, but the present code already chooses `STABLE` for an unknown name, and I keep that choice.

Some inputs show the difference. With no entry, the present lines give `STABLE`, and the new ones do too, because the null name returns early. With the value `canary`, the present lines still give `STABLE`, since nothing reads the manifest, while the new ones look up `CANARY` and return that constant, which I expect the library's enum to have. With `canray`, the lookup for `CANRAY` throws `IllegalArgumentException`, the warning is written and the result is `STABLE`.

There are two smaller edge cases. I trim the value before `uppercase()`, so stray spaces around a manifest value do no harm. A value that Android stores as something other than a string, such as a bare number, comes back from `getString` as null, so it counts as no entry and gives `STABLE` without my warning. I accept that, because no level name looks like a number, and I state it in the function's comment.

The order in `onCreate` matters and does not move. The assignment still sits directly before `loadReactNative(this)`, and the existing comment there, which says that the level is assigned before React Native loads, remains true. The comment above the assignment describes `valueOf("STABLE")`, so it has to be replaced, and the header comment gains a sentence saying where the level comes from.

A test should pin down four results: no meta-data gives `STABLE`, a known name in lower case gives its constant, the same name with surrounding spaces gives the same constant, and an unknown name gives `STABLE` with a warning. The first matters most, because it is what every build without the entry relies on. Both functions are private, so a test would probably supply the meta-data through a fake package manager and check `DefaultNewArchitectureEntryPoint.releaseLevel` after startup.

@@ -3,7 +3,8 @@
  * Otherwise it enables ApiConnectionsManager, installs the HTTP client factory, sets the release
  * level, loads React Native and then notifies Expo's lifecycle dispatcher. reactHost is lazy, so
  * the Expo host is built from the package list on first access. Configuration changes go to the
- * same dispatcher.
+ * same dispatcher. The release level is named by a meta-data entry in the manifest and is STABLE
+ * without one.
  */
 package ca.dorbeza.mobile
 
@@ -15,7 +16,9 @@
 import app.bridge.ApiConnectionsManager
 
 import android.app.Application
+import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.util.Log
 
 import com.facebook.react.PackageList
 import com.facebook.react.ReactApplication
@@ -62,13 +65,8 @@
       createOkHttpClient()
     }
 
-    // valueOf("STABLE") matches directly; a name with no constant throws and falls back to STABLE.
-    DefaultNewArchitectureEntryPoint.releaseLevel =
-      try {
-        ReleaseLevel.valueOf("stable".uppercase())
-      } catch (_: IllegalArgumentException) {
-        ReleaseLevel.STABLE
-      }
+    // Chosen in the manifest; STABLE unless the entry names another level.
+    DefaultNewArchitectureEntryPoint.releaseLevel = readReleaseLevel()
 
     // The release level is assigned before React Native loads.
     loadReactNative(this)
@@ -79,6 +77,34 @@
     super.onConfigurationChanged(newConfig)
     ApplicationLifecycleDispatcher.onConfigurationChanged(this, newConfig)
   }
+
+  /**
+   * Returns the release level named in the manifest, ignoring case and surrounding spaces.
+   * No entry gives STABLE; a name with no constant is logged and gives STABLE as well.
+   */
+  private fun readReleaseLevel(): ReleaseLevel {
+    val name = readReleaseLevelName() ?: return ReleaseLevel.STABLE
+
+    return try {
+      ReleaseLevel.valueOf(name.trim().uppercase())
+    } catch (_: IllegalArgumentException) {
+      val known = ReleaseLevel.values().joinToString { it.name }
+      Log.w(TAG, "Unknown $RELEASE_LEVEL_KEY \"$name\", using STABLE. Known levels: $known")
+      ReleaseLevel.STABLE
+    }
+  }
+
+  /**
+   * Returns the raw manifest value, or null if there is no entry or its value is not a string.
+   */
+  private fun readReleaseLevelName(): String? =
+    try {
+      // GET_META_DATA is required; the applicationInfo property normally has no metaData.
+      packageManager
+        .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        .metaData
+        ?.getString(RELEASE_LEVEL_KEY)
+    } catch (_: PackageManager.NameNotFoundException) { null }
 
   /**
    * Creates and configures the HTTP client.
@@ -95,4 +121,9 @@
       .callTimeout(30, TimeUnit.SECONDS)
       .build()
   }
+
+  private companion object {
+    const val TAG = "MainApplication"
+    const val RELEASE_LEVEL_KEY = "react_native_release_level"
+  }
 }
